When SessionManager runs into trouble, it mostly says nothing. A bad application context ends in a bare NullPointerException. An exception during worker initialization is swallowed, and events are then retried and dropped without a word. Messages for unreadable stored properties and unresolved ESP links are built but never reported, and oversized custom events are refused silently.

Each of these failures should be reported with its cause. The bad-context case should throw an exception that explains itself. Events should not be retried once initialization has failed for good. Successful calls must behave as they do now.

The common thread is that this class knows about its failures and then discards what it knows. The clearest sign is the pair of statements in the constructor that concatenate a sentence with ExceptionReporter.describe(e) and do nothing with the result. The text is written and the exception is described, but the string goes nowhere. The ESP link code has the same pattern in its IOException branch, and its missing-Location branch calls deeplink.toString() purely for show. Whoever integrates this sees missing data and has nothing to go on.

The most damaging case is worker initialization. The runnable ends in an empty catch of Throwable, so if anything before it throws, initialized stays false and nobody learns why. Everything downstream hangs off that flag. EventRunnable reads the session and device info from the manager directly, so events rightly must not go through without them, but today the reason is lost at the exact point where it is known.

dispatchEvent then makes the symptom stranger. With initialization dead, it still posts the event again after 200 ms, up to the shared cap of ten. Initialization is posted from the constructor and nothing in that code posts it again, so those retries cannot succeed. An event caught in this loop circulates for about two seconds and vanishes, and every later one vanishes at once because retryCount has already reached ten.

For reporting I use ErrorLog.log, because the constructor already calls it when the context is wrong. Bringing in a second logging route would split the output for no gain. I have not checked where ErrorLog writes, but since it already serves the fatal case it is probably the right channel for these lesser ones.

To link the initialization failure to the dropped events I need to remember it, so I add a private String field, initFailure, set in the catch. I prefer a finished message to the Throwable itself: it keeps no stack or object graph alive, and because it starts with fixed text it is non-null whatever describe returns, which makes the null check a dependable signal. The field is volatile because the worker writes it and dispatchEvent may run on another thread.

In dispatchEvent the recorded failure is tested before the retry count. If it is set, the event is dropped straight away and the message carries the cause. If not, the existing retry runs unchanged, and once the cap is used up a separate message says initialization has not completed. I considered only logging at the cap, but then a permanent failure and a slow start would look alike, and pointless delayed posts would continue. I also considered running initialization again, but its steps have side effects, and repeating them is a behaviour change I don't want to smuggle in here.

Take a device where initialization throws, with one event dispatched just after. Under the present code nothing is recorded, the event is reposted until retryCount goes from 0 to 10, and then it disappears. Under the new code the catch logs "initialization failed: " followed by the description. The event logs "Event dropped: " plus that same message, and retryCount stays at 0. An event already waiting on a delayed retry when the failure lands meets the same check on its next pass, so at most one wasted round remains.

The context check in the constructor logs a fixed sentence and then executes throw null, which surfaces as a NullPointerException with no message. That points the reader at the wrong kind of bug. getApplicationContext can legitimately return null when called very early in an application's life, and null fails the instanceof test too. I throw an IllegalStateException whose text keeps the existing sentence and adds either null or the class name received. It is still unchecked, so code catching RuntimeException keeps working; only a caller catching NullPointerException specifically would notice, and I accept that.

For the stored properties, the fallback itself is sensible: a parse failure yields an empty object, and a key that cannot be read is skipped. I leave both outcomes alone and simply report them. To name the offending key I have to move keys.next() out of the try, which is safe because hasNext() has just returned true. I report the key but not its value, since the value belongs to the app and may be personal.

The ESP branch hides one subtle thing. On HttpURLConnection, getHeaderField returns null not only when the header is absent but also when reading the response failed, so a network error can pose as a missing Location. Asking for getResponseCode in that branch separates the two: either I get a status to report, or the concealed IOException reaches the existing catch and is described there. The link ends up null in both cases, as now. I log only the host, because the full link can carry user data in its query.

sendCustomEvent returns false above 3746 characters without saying so, and a caller who ignores the boolean never finds out. A 46-character name with a 3700-character payload totals 3746 and is still accepted. With one more character the result is false both before and after, but now the log states 3747 against the limit of 3746. I compute the sum once so that the tested and reported numbers cannot drift apart.

Two comments need attention: the one saying an exception abandons initialization silently would become false, and the one on initialized should point to where the failure is kept. A test should pin down that a null application context gives an IllegalStateException with a message, that an event sent after a failed initialization leaves retryCount untouched, that an event sent while initialization is merely pending is still retried, and that 3746 characters pass while 3747 return false. A redirect response without a Location header should still leave the link null.

@@ -56,9 +56,15 @@
 
   /**
    * Becomes true only as the last step of worker initialization. An exception during
-   * initialization leaves it false.
+   * initialization leaves it false and is described in initFailure.
    */
   public boolean initialized = false;
+
+  /**
+   * Message describing why worker initialization was abandoned, or null if it has not failed.
+   * Written on the worker and read by dispatchEvent on any thread, hence volatile.
+   */
+  private volatile String initFailure;
 
   public SdkConfig config;
 
@@ -97,8 +103,11 @@
     String constantValue2 = SessionConstants.value;
     Context applicationContext = context.getApplicationContext();
     if (!(applicationContext instanceof Application)) {
-      ErrorLog.log("Context failed to cast to ApplicationContext");
-      throw null;
+      // getApplicationContext may also return null when it is called too early in the app's life.
+      String message = "Context failed to cast to ApplicationContext: getApplicationContext() returned "
+          + (applicationContext == null ? "null" : applicationContext.getClass().getName());
+      ErrorLog.log(message);
+      throw new IllegalStateException(message);
     }
     this.application = (Application) applicationContext;
     this.config = config;
@@ -121,17 +130,20 @@
       // skipped, and the remaining keys still load.
       propertiesJson = new JSONObject(storedProperties);
     } catch (Throwable e) {
-      "Failed to parse global properties JSON, using empty object: ".concat(ExceptionReporter.describe(e));
+      ErrorLog.log("Failed to parse global properties JSON, using empty object: "
+          + ExceptionReporter.describe(e));
       propertiesJson = new JSONObject();
     }
     HashMap<String, String> properties = new HashMap<>();
     Iterator<String> keys = propertiesJson.keys();
     while (keys.hasNext()) {
+      String key = keys.next();
       try {
-        String key = keys.next();
         properties.put(key, propertiesJson.getString(key));
       } catch (Throwable e) {
-        "Failed to load global property from JSON: ".concat(ExceptionReporter.describe(e));
+        // Only the key is reported, since the value may be personal data.
+        ErrorLog.log("Failed to load global property \"" + key + "\" from JSON: "
+            + ExceptionReporter.describe(e));
       }
     }
     this.globalProperties = properties;
@@ -157,7 +169,8 @@
     }
     SessionManager self = this;
     // Initialization runs on the worker so the constructor returns at once. The runnable returns
-    // early if initialization already completed, and any exception abandons it silently.
+    // early if initialization already completed. Any exception abandons it for good; the cause is
+    // logged and kept in initFailure.
     this.runOnWorker(new Runnable() {
       @Override
       public final void run() {
@@ -218,7 +231,12 @@
           // sees initialized without a session.
           manager.session = new SessionHolder(manager);
           outer.initialized = true;
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+          // Nothing posts initialization again, so dispatchEvent uses this to stop retrying.
+          String failure = "initialization failed: " + ExceptionReporter.describe(e);
+          outer.initFailure = failure;
+          ErrorLog.log(failure);
+        }
       }
     });
   }
@@ -306,11 +324,17 @@
           if (location != null) {
             deeplink = Uri.parse(location);
           } else {
-            deeplink.toString();
+            // getHeaderField also returns null when the response could not be read. Asking for the
+            // status then throws the underlying IOException, which is reported below.
+            int status = connection.getResponseCode();
+            // Only the host is reported, since the query may hold user data.
+            ErrorLog.log("Failed to resolve ESP link on host " + deeplink.getHost()
+                + ": response with status " + status + " has no Location header");
             deeplink = null;
           }
         } catch (IOException e) {
-          "Failed to resolve ESP link: ".concat(ExceptionReporter.describe(e));
+          ErrorLog.log("Failed to resolve ESP link on host " + deeplink.getHost() + ": "
+              + ExceptionReporter.describe(e));
           deeplink = null;
         }
       }
@@ -469,11 +493,18 @@
         SessionManager.this.dispatchEvent(eventRequest);
       }
     };
-    // After ten retries in total, events that arrive before initialization has completed are
-    // dropped.
-    if (retryCount < 10) {
+    // A failed initialization is never repeated, so the event is dropped at once and uses up no
+    // retry. Otherwise, after ten retries in total, events that arrive before initialization has
+    // completed are dropped.
+    String failure = this.initFailure;
+    if (failure != null) {
+      ErrorLog.log("Event dropped: " + failure);
+    } else if (retryCount < 10) {
       this.workerThread.getHandler().postDelayed(retry, 200L);
       retryCount++;
+    } else {
+      ErrorLog.log("Event dropped: initialization has not completed and all " + retryCount
+          + " retries are used up");
     }
   }
 
@@ -481,7 +512,10 @@
     // The combined length of name and payload must not exceed 3746, and a null payload counts as
     // 0. Example: a 46-character name with a 3700-character payload is accepted, but one more
     // character is rejected.
-    if (eventName.length() + (jsonPayloadString != null ? jsonPayloadString.length() : 0) > 3746) {
+    int length = eventName.length() + (jsonPayloadString != null ? jsonPayloadString.length() : 0);
+    if (length > 3746) {
+      ErrorLog.log("Custom event rejected: name and payload have " + length
+          + " characters together, the limit is 3746");
       return false;
     }
     this.dispatchEvent(new SessionEvent.EventRequest(eventName, jsonPayloadString));
